The interview date row shows a candidate's date only as month and day, such as 3/7. Someone choosing interview slots has to look elsewhere to see which weekday that is, so a slot on an unintended day is easy to miss.

Screens should be able to ask the row to show the Japanese day of the week along with the date. This must be off unless requested, so existing screens look the same and their calls to bind still compile. Switching it on or off for a row that is already bound should update the displayed date immediately. A blank date must stay blank.

The date field gets its text from a single expression in bind. If candidateInputData.date is not blank, the expression formats candidateInputData.toCalendar().time with the pattern "M/d" and Locale.JAPAN, and otherwise it yields null. The pattern is a fixed literal, so a screen has no means of asking for anything more than month and day. The calendar value already determines the weekday, and the formatter simply leaves it out. The gap is therefore one of presentation, and no new data is needed from the candidate.

I want this to be an option on the view and not a new default. The weekday makes the text longer, and I have not checked how much width titleText has in the layout, so turning it on everywhere could crowd rows that look fine today. A Boolean property named showsDayOfWeek that starts as false lets each screen decide. With the property left alone, the pattern is still "M/d" with the same locale, so the date text is what it is now.

The obvious alternative is another parameter on bind, but its signature makes that awkward. Its last parameter is the onIconClick lambda, which a caller may pass in trailing position, so a parameter placed after it would break such a call. A parameter placed earlier would shift positional arguments, even if it had a default value. InterviewRegisterFragment constructs this view in one place and calls bind in another, where it finds the view by tag. A property suits that arrangement, because it can be set where the view is created and bind stays exactly as it is.

A property can also be changed after bind, and a setter that only stored the value would leave the old text on screen until the next bind. The setter therefore has to redraw the date field. For that I keep the formatted moment in a private boundDate, which bind assigns on every call. I prefer holding a Date to holding the whole InterviewRegisterCandidate. If the candidate is mutable, which I would have to check, rereading it in the setter could show a date that was never bound, next to times from the earlier bind. A Date taken at bind time avoids that question.

The empty cases follow from boundDate being null. Before any bind it is null, so the setter stores the flag and does not touch bindingLazy, and the layout is not inflated just because an option was set. After binding a candidate with a blank date it is also null, so titleText gets null as it does now, and toggling the property leaves the field empty. Rebinding a row from a real date to a blank one resets boundDate, so a later toggle cannot bring the previous date back. Setting the property to the value it already has returns early.

Take a candidate whose calendar value is 7 March 2025, a Friday. The present code gives "3/7", and the new code gives the same while showsDayOfWeek is false. With it set to true, the pattern becomes "M/d(E)" and the field reads "3/7(金)". The parentheses are not pattern letters, so SimpleDateFormat copies them as they stand, and Locale.JAPAN supplies the short Japanese weekday name. For a candidate whose date is "", both versions set the text to null, whatever the option says.

The weekday is only as good as the year inside the calendar value. With "M/d" a wrong year would go unnoticed, whereas with the weekday it would show the wrong day. The candidate's date probably includes the year, but that still has to be checked in toCalendar before a screen turns the option on. Month, day and weekday all come from one format call on the same Date, so they cannot disagree with each other over the time zone.

Both bind and the setter need the same formatting, so it belongs in one small private function that picks the pattern. The comment above the date text promises plain month/day, so it has to mention the option as well. A test should pin down the default "3/7", the text "3/7(金)" when the option is set before bind, and the same text when it is set afterwards. It should also cover switching back to false, and a blank date staying empty after a toggle, including when the row held a real date before.

@@ -1,7 +1,7 @@
 /*
  * Binds one interview candidate's date, start time and end time into three tappable text fields
  * and wires four click callbacks. The layout is inflated lazily on the first call to bind or
- * hideIcon.
+ * hideIcon. The date can optionally carry its day of the week.
  */
 package jp.co.solnevan.agent.pdt.android.view
 
@@ -14,12 +14,31 @@
 import app.databinding.ButtonsBinding as ViewInterviewRegisterDateInputLayoutBinding
 import bookmark.InterviewRegisterCandidate
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import jp.co.solnevan.agent.pdt.android.R
 
 class InterviewRegisterDateInputView : LinearLayout {
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * The date taken from the candidate at the last bind, or null when nothing is bound yet or the
+     * candidate's date was blank.
+     */
+    private var boundDate: Date? = null
+
+    /**
+     * When true, the date field shows the day of the week after month/day, for example 3/7(金).
+     * It is off by default. It can be set before or after bind; a date that is already shown is
+     * redrawn at once.
+     */
+    var showsDayOfWeek: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundDate?.let { bindingLazy.value.titleText.text = formatDate(it) }
+        }
 
     /**
      * The layout is inflated and attached on first access, so bind and hideIcon work in either
@@ -38,8 +57,10 @@
             actionButton.setOnClickListener { onIconClick() }
 
             // A blank date clears the field. Otherwise the candidate's calendar value is shown as
-            // month/day without padding, for example 3/7.
-            titleText.text = if(!candidateInputData.date.isBlank()) SimpleDateFormat("M/d", Locale.JAPAN).format(candidateInputData.toCalendar().time) else null
+            // month/day without padding, for example 3/7, followed by the day of the week when
+            // showsDayOfWeek is set.
+            boundDate = if (!candidateInputData.date.isBlank()) candidateInputData.toCalendar().time else null
+            titleText.text = boundDate?.let { formatDate(it) }
             titleText.setOnClickListener { onDateClick() }
 
             descriptionText.text = candidateInputData.timeFrom
@@ -70,4 +91,12 @@
     fun hideIcon() {
         bindingLazy.value.leftView.visibility = View.GONE
     }
+
+    /**
+     * Both patterns use the Japanese locale, so the day of the week is a single kanji.
+     */
+    private fun formatDate(date: Date): String {
+        val pattern = if (showsDayOfWeek) "M/d(E)" else "M/d"
+        return SimpleDateFormat(pattern, Locale.JAPAN).format(date)
+    }
 }
